The report codes for display window entry points, normal window buttons, full window buttons, privacy screens and notification buttons are bare strings. Nothing can tell whether a string belongs to its group, so a mistyped or out-of-range code can go into a report as if it were real, and the mistake only shows up as odd analytics data. For each of these five groups, callers should be able to have a code checked and get a clear error that names the group, the rejected value and the accepted codes with their meanings. Existing constants and report calls must keep working unchanged.

The five groups are plain string constants with short numeric values. The entry points run from EVENT_OPEN_DISPLAY_WINDOW_CAPSULE at "1" to EVENT_OPEN_DISPLAY_FLOATING_BALL at "4", the normal window buttons end with SCREEN_WINDOW_BTN_OPEN_MENU at "5", the full window buttons and privacy screens each end at "4", and the notification buttons end at "3". Their type is just String, so the compiler accepts any string where one of them is meant.

That is the cause of the weakness. A value such as "5" is a good normal window button and means nothing among the full window buttons, yet nothing here can say so. Whatever receives the string has either to trust it or to keep its own copy of the list, and such a copy drifts as soon as someone adds a button. The knowledge of which codes exist lives beside the constants, so the check belongs there too.

I want one small public check per group, placed directly after the codes it covers: checkOpenDisplayWindowCode, checkWindowBtnCode, checkFullWindowBtnCode, checkPrivacyUiCode and checkNotificationBtnCode. Each returns the code it was given when it is accepted, so it can wrap an argument in place, and throws IllegalArgumentException otherwise. Keeping each check next to its constants means that whoever adds a sixth window button sees the list that needs the new entry.

The obvious alternative is to turn each group into an enum, which would make wrong values impossible at compile time. That would change the type of names that other code already passes around as strings. NotificationBroadcastReceiver, for instance, hands NOTIFICATION_BTN_DISCONNECT and NOTIFICATION_BTN_SWITCH_AUDIO to putNoticeBtnClick, and SCREEN_WINDOW_BTN_MAX to putExposureWindow. An enum would break those calls and force a conversion wherever the value goes into a report, which is too much for this need.

A single check taking an event id and a code is also tempting, but it fits the notification buttons badly: their constants are not tied to an event id where they are declared, and I would have to guess which one applies. For the same reason the message names the group in words rather than by event id. Separate methods also let the caller state which group it means, which matters because the same digits recur in every group.

The common part goes into one private method, checkCode, which takes the group name, the code, and then alternating accepted codes and short meanings. It walks the pairs, returns as soon as one matches, and builds the expected list on the way so that the exception can show it. The pairs are passed only from within this class, so I keep them as a simple varargs list rather than adding a map or a holder type. The method's comment has to state the alternation, because an odd number of strings would fail on the missing name.

Take "5" meant for a full window button. At present it is just a string, and nothing beside SCREEN_FULL_WINDOW_BTN_OPEN_MENU objects to it. With the check, checkFullWindowBtnCode("5") compares it with "1", "2", "3" and "4", finds no match and throws with the text: Unknown full window button code "5", expected one of: 1 (min), 2 (close), 3 (default), 4 (open menu). The same "5" given to checkWindowBtnCode comes straight back, because it is SCREEN_WINDOW_BTN_OPEN_MENU.

For the notification buttons, checkNotificationBtnCode(NOTIFICATION_BTN_SWITCH_AUDIO) returns "2", while "4" throws: Unknown notification button code "4", expected one of: 1 (disconnect), 2 (switch audio), 3 (touch face). Someone reading that line in a log can see at once which group was meant and what would have been right, without opening the constants.

There is a limit I have to accept. Because the codes overlap, the check catches only values outside the group, not a constant borrowed from a neighbouring one. SCREEN_WINDOW_BTN_MAX and SCREEN_FULL_WINDOW_BTN_CLOSE are both "2", so either one passes both window checks. Renumbering would fix that, but the strings are what gets reported and analytics data probably depends on them, so the values stay. Listing the meanings in the message at least puts the different numbering in front of the reader when a check does fail.

Null and near misses need no special branch. The comparison calls equals on the accepted code, so a null argument matches nothing and ends in the same exception, with null as the rejected value, instead of a NullPointerException. An empty string or "1 " with a trailing space is rejected too. I do not trim, since quietly repairing a code would hide the very mistake the check is there to show; the quotes around the value in the message make stray spaces visible.

Throwing is a deliberate choice, and an opt-in one. No constant changes its value or type, and no existing report call runs a check until someone adds it, so nothing can start failing by surprise. Whether the reporting side should adopt the checks everywhere, or catch the exception so that a bad code never disturbs a cast in progress, is a decision for that code and still has to be looked at there. Returning a boolean would be gentler, but every caller would then have to write its own message, and the message is the point.

A test should pin down that every constant in a group is returned unchanged by its own check, that the first value past the end is rejected ("5" for entry points, full window buttons and privacy screens, "6" for normal window buttons, "4" for notification buttons), and that null gives IllegalArgumentException. One exact comparison of a full message is enough to hold the separators and order, since all five groups share the same formatting. It is also worth asserting that "5" passes for normal window buttons and fails for full ones, because that shows each method consults its own list.

@@ -38,6 +38,18 @@
     public static final String EVENT_OPEN_DISPLAY_FLOATING_BALL = "4";
 
     /**
+     * Returns the code if it is one of the entry points above, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static String checkOpenDisplayWindowCode(String code) {
+        return checkCode("display window entry", code,
+                EVENT_OPEN_DISPLAY_WINDOW_CAPSULE, "capsule",
+                EVENT_OPEN_DISPLAY_WINDOW_NOTICE, "notice",
+                EVENT_OPEN_DISPLAY_WINDOW_FULL, "full",
+                EVENT_OPEN_DISPLAY_FLOATING_BALL, "floating ball");
+    }
+
+    /**
      * Window button codes "1" to "5" for this event; SCREEN_WINDOW_BTN_MAX is also sent with the
      * window exposure report when the notification's show-window button is tapped.
      */
@@ -49,6 +61,19 @@
     public static final String SCREEN_WINDOW_BTN_OPEN_MENU = "5";
 
     /**
+     * Returns the code if it is one of the normal window buttons above, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static String checkWindowBtnCode(String code) {
+        return checkCode("window button", code,
+                SCREEN_WINDOW_BTN_CLOSE, "close",
+                SCREEN_WINDOW_BTN_MAX, "max",
+                SCREEN_WINDOW_BTN_MIN, "min",
+                SCREEN_WINDOW_BTN_MOVE, "move",
+                SCREEN_WINDOW_BTN_OPEN_MENU, "open menu");
+    }
+
+    /**
      * The full-window codes reuse "1" and "2" with swapped meanings compared with the normal
      * window group, so CLOSE is "2" here but "1" above.
      */
@@ -58,6 +83,18 @@
     public static final String SCREEN_FULL_WINDOW_BTN_DEFAULT = "3";
     public static final String SCREEN_FULL_WINDOW_BTN_OPEN_MENU = "4";
 
+    /**
+     * Returns the code if it is one of the full window buttons above, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static String checkFullWindowBtnCode(String code) {
+        return checkCode("full window button", code,
+                SCREEN_FULL_WINDOW_BTN_MIN, "min",
+                SCREEN_FULL_WINDOW_BTN_CLOSE, "close",
+                SCREEN_FULL_WINDOW_BTN_DEFAULT, "default",
+                SCREEN_FULL_WINDOW_BTN_OPEN_MENU, "open menu");
+    }
+
 
 
     /**
@@ -68,6 +105,19 @@
     public static final String EVENT_PRIVACY_UI_EXPOSE_PWD = "2";
     public static final String EVENT_PRIVACY_UI_EXPOSE_SAFETY = "3";
     public static final String EVENT_PRIVACY_UI_EXPOSE_FLIP_FOLD = "4";
+
+    /**
+     * Returns the code if it is one of the privacy screens above, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static String checkPrivacyUiCode(String code) {
+        return checkCode("privacy screen", code,
+                EVENT_PRIVACY_UI_EXPOSE_LOCK_SCREEN, "lock screen",
+                EVENT_PRIVACY_UI_EXPOSE_PWD, "pwd",
+                EVENT_PRIVACY_UI_EXPOSE_SAFETY, "safety",
+                EVENT_PRIVACY_UI_EXPOSE_FLIP_FOLD, "flip fold");
+    }
+
     //  对传或者拖入 PAD
     public static final String EVENT_PHONE_IMAGE_OPEN_MAX_EXPOSE = "A108|29|1|7";
     //  全屏下拖入
@@ -162,6 +212,18 @@
     public static final String NOTIFICATION_BTN_DISCONNECT = "1";
     public static final String NOTIFICATION_BTN_SWITCH_AUDIO = "2";
     public static final String NOTIFICATION_BTN_TOUCH_FACE = "3";
+
+    /**
+     * Returns the code if it is one of the notification buttons above, otherwise throws an
+     * IllegalArgumentException that lists them.
+     */
+    public static String checkNotificationBtnCode(String code) {
+        return checkCode("notification button", code,
+                NOTIFICATION_BTN_DISCONNECT, "disconnect",
+                NOTIFICATION_BTN_SWITCH_AUDIO, "switch audio",
+                NOTIFICATION_BTN_TOUCH_FACE, "touch face");
+    }
+
     /**
      * Parameter key under which a notification button code can be reported.
      */
@@ -203,4 +265,23 @@
     public static final String MAP_KEY_FILE_TYPE = "file_type";
     public static final String MAP_APP_INFO = "info";
     public static final String MAP_KEY_FILE_COUNT = "file_count";
+
+    /**
+     * Looks the code up among the accepted ones, given as alternating code and name. Codes overlap
+     * between groups, so this finds values outside the group, not a constant of another group.
+     */
+    private static String checkCode(String group, String code, String... codesAndNames) {
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            if (codesAndNames[i].equals(code)) {
+                return code;
+            }
+            if (i > 0) {
+                expected.append(", ");
+            }
+            expected.append(codesAndNames[i]).append(" (").append(codesAndNames[i + 1]).append(")");
+        }
+        throw new IllegalArgumentException("Unknown " + group + " code \"" + code
+                + "\", expected one of: " + expected);
+    }
 }
